Profile list values are turned into a display string only when each entry is a map with a "name" field. An entry that is just a plain name string is silently dropped. The profile screen treats these values as lists of strings, so a list like ["Physics", "Chemistry"] comes out as an empty string both on screen and in analytics. Plain string entries should be shown as names without subfields, joined with the same separator as map names and in their original order. Everything else about the output should stay as it is today.

The loop in getStringValueForList looks at each entry and does nothing unless the entry is a Map. Inside a map it reads "name". If that is a String, it adds the separator when the builder already has content, then appends the name and any String subfields in parentheses. A bare String entry fails the instanceof Map test and is skipped, exactly like the integer in the Javadoc example. So a list made only of names produces nothing at all.

That is a real gap for this method's job. The profile presenter casts the value to List<String> before calling it with "\n", which suggests that lists of plain names are expected there. Today those lists would show as blank. The analytics tracker calls the same method with ", ", so it would log an empty value for the same data. A plain string is the simplest form a "name without subfields" can take, and the method already knows how to render that case.

The wanted behaviour is that a String entry counts as a name. It should take the separator rule that map names use and never get parentheses. I want that rule to live in one place, not be copied into a new branch. So I am pulling "append the separator if the builder is non-empty, then append the name" into a small private static helper, appendName(StringBuilder, String, String). Both the new String branch and the existing map branch call it. The subfield block stays right after the map branch's call, unchanged, so map output keeps its exact shape.

Another option would be an extra parameter or a separate method for string lists. That would make each caller decide which form its data has. Both callers pass an untyped value straight through, and a single list could even mix both forms. Handling both entry kinds in the one loop keeps the public signature as it is, so neither call site needs to change.

Examples: with separator "\n", ["Physics", "Chemistry"] gives "" today and "Physics\nChemistry" afterwards. With ", ", the list ["Physics", {name=Math, subfieldNames=[Algebra]}, 7] gives "Math (Algebra)" today and "Physics, Math (Algebra)" afterwards. The 7 is still skipped and adds no separator. The Javadoc example gains a "Music" entry to show the new case: [{name=Math, subfieldNames=[Algebra, Geometry]}, 7, "Music", {name=Art}] gives "Math (Algebra, Geometry), Music, Art".

Edge cases: a null entry is neither a String nor a Map, so it is still skipped. Maps whose name is not a String are still skipped without a separator. The separator check is still based on the builder's length. An empty name, whether a plain "" or a map name "", appends nothing when the builder is still empty, so the next name follows without a separator, just as map entries behave today. I am keeping that quirk rather than changing output beyond what the task asks. Subfield lists are untouched: only String subfields count, and a list with no strings adds no parentheses.

Both comments need updating. The header comment says names are joined and each is followed by its subfields; it should say that values are plain names or maps, and that only map names carry subfields. The method Javadoc says it skips "entries that are not maps", which would become false. It should say that String entries are shown as names and that only entries that are neither Strings nor maps are skipped. I am also moving the old inline comment about adding the separator into the helper, since that is where the check now happens.

A test should cover an all-string list with "\n", a mixed list with the order kept, the updated Javadoc example, and that the existing map-only example still gives "Math (Algebra, Geometry), Art". It should also check that an empty list still returns an empty string and that nulls and numbers in the list add no separators.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of profile values into one display string. Names are joined by a separator, each
- * followed by its subfield names in parentheses when there are any.
+ * Turns a list of profile values into one display string. Values are either plain names or maps
+ * with a name; names are joined by a separator, each map name followed by its subfield names in
+ * parentheses when there are any.
  */
 package com.jaldevan.balthazar.android.core.utils;
 
@@ -15,9 +16,10 @@
     }
 
     /**
-     * Skips entries that are not maps, and maps whose "name" is not a String, without adding a
-     * separator. With separator ", ", [{name=Math, subfieldNames=[Algebra, Geometry]}, 7,
-     * {name=Art}] gives "Math (Algebra, Geometry), Art". An empty list gives an empty string.
+     * Plain String entries are shown as names without subfields. Skips entries that are neither
+     * Strings nor maps, and maps whose "name" is not a String, without adding a separator. With
+     * separator ", ", [{name=Math, subfieldNames=[Algebra, Geometry]}, 7, "Music", {name=Art}]
+     * gives "Math (Algebra, Geometry), Music, Art". An empty list gives an empty string.
      */
     @NonNull
     public static String getStringValueForList(List valueAsList, String valueSeparator) {
@@ -25,17 +27,16 @@
         StringBuilder valueToDisplayBuilder = new StringBuilder();
         for (int i = 0; i < valueAsList.size(); i++) {
             Object currentValue = valueAsList.get(i);
-            if (currentValue instanceof Map) {
+            if (currentValue instanceof String) {
+                // A plain String entry is a name without subfields
+                appendName(valueToDisplayBuilder, (String) currentValue, valueSeparator);
+            } else if (currentValue instanceof Map) {
                 // We expect this Map to have a "name" field and a "subfieldNames" field
                 Object currentNameField = ((Map) currentValue).get("name");
 
                 if (currentNameField instanceof String) {
-                    // If we already have a name in the StringBuilder, we add the separator
-                    if (valueToDisplayBuilder.length() > 0) {
-                        valueToDisplayBuilder.append(valueSeparator);
-                    }
-                    // We append the "name" to the StringBuilder
-                    valueToDisplayBuilder.append((String) currentNameField);
+                    // We append the "name" to the StringBuilder, after the separator if needed
+                    appendName(valueToDisplayBuilder, (String) currentNameField, valueSeparator);
 
                     // We show the subfields with parenthesis if present
                     Object currentSubfieldsNameObject = ((Map) currentValue).get("subfieldNames");
@@ -67,4 +68,17 @@
 
         return valueToDisplayBuilder.toString();
     }
+
+    /**
+     * Appends the given name to the builder, preceded by the separator if the builder already
+     * holds a name.
+     */
+    private static void appendName(@NonNull StringBuilder builder, String name,
+                                   String valueSeparator) {
+        // If we already have a name in the StringBuilder, we add the separator
+        if (builder.length() > 0) {
+            builder.append(valueSeparator);
+        }
+        builder.append(name);
+    }
 }
